A wait action that uses its dialog, which is the default, currently does not wait at all: execution returns at once and nothing appears on screen. Only actions with the dialog switched off pause. Please make the dialog mode work. The user should see a modal "Please wait" window for the configured number of milliseconds, should not be able to close it early, and the calling code should continue only afterwards. Where no display exists, the action should still pause for the same time. A zero or negative time in dialog mode should remain a no-op, and waits without a dialog must behave as they do now.

The withdialog field starts as true, so a wait action that says nothing about a dialog is in dialog mode. In execute, however, the only work sits behind if (!withdialog), and the comment above it admits that with a dialog nothing is done. The default configuration of an action whose single job is to wait therefore neither waits nor shows anything. Whoever configures a pause gets one only after explicitly turning the dialog off.

Take an action value of "500" with withdialog left at true. At present waittime becomes 500, execute tests !withdialog, finds it false and returns immediately. With the new code the same action opens a modal window, a timer fires after 500 milliseconds and disposes of it, and execute returns then. With withdialog false and the same value, the path still ends in Thread.sleep(500), exactly as it does now.

The smallest conceivable fix is to drop the condition and sleep in both modes. That would honour the time but ignore the word dialog, and if the action runs on the event dispatch thread, the interface would freeze with no explanation. A modal dialog suits this better: setVisible(true) blocks the caller while Swing keeps dispatching events, so the rest of the application continues to repaint but accepts no input. I am assuming that the client is a Swing application, which is probable for this kind of GUI but still has to be checked. The classes themselves come with the JDK, so no new dependency is needed.

The time limit belongs to a javax.swing.Timer that does not repeat. Its listener runs on the event dispatch thread, which is where dispose has to be called. I start it just before setVisible(true). That order is safe because showWaitDialog itself always runs on the event dispatch thread, so the timer event cannot be handled until the modal dialog has begun to pump events. Starting it afterwards would be useless, since setVisible(true) does not return until the dialog is gone.

I do not know for certain which thread calls execute, so both cases need handling. On the event dispatch thread the dialog is shown directly, because invokeAndWait throws an Error when it is called from there. From any other thread invokeAndWait is the right choice: it returns only when the runnable has finished, which here means when the dialog has closed. invokeLater would let the caller run on straight away and reproduce the very problem I am solving.

invokeAndWait brings two checked exceptions. An InterruptedException is logged and the caller carries on early, which follows the existing approach of catching it around the sleep. The dialog is not torn down in that case; its timer still closes it at the planned time, so nothing is left hanging on screen. An InvocationTargetException means that building or showing the dialog failed on the other thread, and I log that too instead of letting a failed pause break the caller.

The user must not be able to cut the wait short, because a configured pause presumably covers something that needs that long. The dialog therefore uses DO_NOTHING_ON_CLOSE. The danger of a window that cannot be closed is that it stays forever, but the one-shot timer always ends it. As owner I take the currently active window, so that the dialog appears on top of it and centred on it. If there is none, the owner is null, which that JDialog constructor accepts, and setLocationRelativeTo(null) centres it on the screen.

Creating a JDialog without a display throws a HeadlessException. In that situation I fall through to the existing sleep. The dialog is only the presentation, while the delay is what the action promises, so skipping it silently on a headless machine would be wrong. This fits neatly into the else branch around the current try block, which leaves the sleeping code as it is.

Zero and negative times need care. waittime starts at 0 when no action value is given, and flashing a window open for nothing would be irritating. In dialog mode I return early for waittime <= 0, before the headless check. That also keeps a value of "-1" harmless there, as it is today: Thread.sleep(-1) throws an IllegalArgumentException, and the headless fallback would otherwise reach it. Without a dialog nothing changes, so a negative value still arrives at Thread.sleep as before.

Two comments become wrong along the way. The one in execute claims that dialog mode does nothing, and the one in init ties the action value to Thread.sleep only, although it now drives the timer as well. I correct both, and the comment on withdialog can say what the flag really means. The visible text becomes a constant beside the others, so that the window title and the progress bar share it. It is fixed English for now; if the client has a translation mechanism, this string probably ought to move there later.

Tests should run in headless mode first, since that needs no screen: a default action with "50" must take at least roughly that long, and one with "-1" must return without an exception. With a display, a test should start execute both from a worker thread and from the event dispatch thread, check that a modal dialog is showing meanwhile, and check that it has gone once execute returns. A dialog-less action should open no window at all. The points to pin down are that the caller is blocked for the configured time and that no dialog survives it.

@@ -3,6 +3,19 @@
 import com.milaren.clientgui.actions.GUIAction;
 import com.milaren.clientgui.reader.ActionData;
 import com.milaren.reader.ParserUtil;
+
+import java.awt.Dialog;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.JDialog;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +38,10 @@
     private static final String CONSTANT_MIN = "mintime";
     /** Constant for EVENTTYPE */
     private static final String CONSTANT_EVENTTYPE = "eventtype";
+    /** Text shown in the wait dialog. */
+    private static final String DIALOG_TEXT = "Please wait";
 
-    /** Wait with Dialog. */
+    /** Wait with Dialog: a modal window is shown for the waittime. */
     private boolean withdialog = true;
     /** waittime. */
     private int waittime = 0;
@@ -58,7 +73,7 @@
                 eventtype = getSupData().getConstantValue(CONSTANT_EVENTTYPE);
             }
         }
-        // The action value is the wait in milliseconds, as passed to Thread.sleep; "500" waits
+        // The action value is the wait in milliseconds, with or without dialog; "500" waits
         // half a second.
         if (getActionValue() != null) {
             waittime = ParserUtil.parseInt(getActionValue());
@@ -68,9 +83,15 @@
 
     @Override
     public void execute() {
-        // Only the dialog-less mode sleeps here, blocking the calling thread; with a dialog
-        // nothing is done by this method.
-        if (!withdialog) {
+        if (withdialog && waittime <= 0) {
+            // Nothing to wait for, so no dialog is opened.
+            return;
+        }
+        // Both modes block the caller for the waittime. Without a display the dialog cannot be
+        // shown, so the plain sleep is used instead.
+        if (withdialog && !GraphicsEnvironment.isHeadless()) {
+            waitWithDialog();
+        } else {
             try {
                 Thread.sleep(waittime);
             } catch (InterruptedException e) {
@@ -80,6 +101,57 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the wait dialog on the event dispatch thread and returns when it is closed.
+     */
+    private void waitWithDialog() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showWaitDialog();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitDialog();
+                }
+            });
+        } catch (InterruptedException e) {
+            // The caller goes on early; the dialog is still closed by its timer.
+            logger.error("Wait dialog unexpectedly interrupted.", e);
+        } catch (InvocationTargetException e) {
+            logger.error("Wait dialog could not be shown.", e);
+        }
+    }
+
+    /**
+     * Opens the modal dialog and closes it after the waittime. The user cannot close it.
+     */
+    private void showWaitDialog() {
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        final JDialog dialog = new JDialog(owner, DIALOG_TEXT, Dialog.ModalityType.APPLICATION_MODAL);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+        JProgressBar progress = new JProgressBar();
+        progress.setIndeterminate(true);
+        progress.setStringPainted(true);
+        progress.setString(DIALOG_TEXT);
+        dialog.add(progress);
+        dialog.pack();
+        dialog.setLocationRelativeTo(owner);
+
+        Timer timer = new Timer(waittime, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                dialog.dispose();
+            }
+        });
+        timer.setRepeats(false);
+        // Started first, because setVisible blocks until the dialog is disposed.
+        timer.start();
+        dialog.setVisible(true);
     }
 
     /**
